Drawing a frame from a strip narrows the clip of the Graphics to that frame and leaves it there. To cope, every screen has to remember a global flag and reset it, and anything drawn after a frame in the same paint, such as a gauge's text or a second sprite, is silently cut to the last frame's rectangle unless someone widens the clip first. Drawing a frame should leave the Graphics clip exactly as the caller had it, so screens no longer depend on that flag to undo the side effect.

Today `draw` picks a frame out of the strip with the old trick for sheets without a region blit. It calls `g.setClip(x, y, frameWidth, height)` and then draws the whole strip shifted left by `frame * frameWidth`, so only the wanted frame falls inside the clip. The trick itself is fine. The trouble is that the clip is never put back. Instead the method sets the static `clipDirty` to true, and the comment on that field says full-screen drawing has to widen the clip again first. So the cleanup for a side effect of `draw` is spread over the rest of the program.

That spreading is already visible in how the program uses the class. Several screens assign `Image.clipDirty = false` themselves, and the widening probably happens wherever a screen starts a full repaint. `Gauge` draws its sheet through `sheet.draw(g, frame, bounds.x, bounds.y)`. If anything is painted after that in the same pass without widening first, it lands inside a frame-sized rectangle it never asked for. That is an easy mistake to make and a hard one to spot on screen.

The clearer idiom is the usual one for lcdui: read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, narrow it for the one `drawImage` call, and set it back. The effect is then local to `draw`. Nothing outside needs to know it happened, and nothing needs a global flag to remember it.

I keep `setClip` for the narrowing rather than switching to `clipRect`. `clipRect` would intersect with whatever clip the caller has. That would be more polite, but it would stop frames from being drawn outside a narrower caller clip, and today they are drawn there. That difference is not what this task is about, so the frame still appears where it does now.

I also considered `drawRegion` with a transform constant, which would avoid touching the clip at all. I am not taking it, for two reasons. It needs the game package and a MIDP 2 profile, which nothing in this file relies on yet. It also throws on a source region outside the image. The program sets a gauge frame to `opponentProfile.frameCount`, one past the last frame, and with the clip approach that simply draws nothing because the shifted strip misses the clip. The save-and-restore version keeps that behaviour exactly, including for frame numbers beyond the strip.

The field `clipDirty` has to stay. It is public, and other classes assign it, so removing it would break them. After the change, `draw` no longer sets it. Its comment currently says it is set when something is drawn through a clip and leaves it set, and that would describe this class wrongly. I rewrite the comment to say that frame drawing restores the clip and no longer raises the flag, and that the field remains for the screens that reset it. Code that still checks the flag before widening just does a little less work, since it stays false after frame drawing. Code that sets the flag itself is unaffected. The `pixels == null` early return stays first, so a released sheet still touches neither the clip nor the flag.

`drawFrame` hands `draw` a fresh Graphics from `pixels.getGraphics()` of the destination strip. There the restore is harmless: it puts back the full-image clip on a Graphics that is thrown away right after. `beginPaint` and `endPaint` do not deal with clips, so they need nothing.

Here is one example. Take a strip 80 pixels wide with `frameCount` 4, so `frameWidth` is 20, and a caller whose clip is the full 176 by 208 screen. Drawing frame 2 at (10, 5) now sets the clip to (10, 5, 20, height), draws the strip at x = 10 − 40 = −30, and leaves the clip at (10, 5, 20, height) with `clipDirty` true. A following `drawString` at (60, 5) then shows nothing. With the change, the strip is drawn the same way inside the same temporary clip, and afterwards the clip is back to (0, 0, 176, 208). The string at (60, 5) appears, and `clipDirty` is whatever it was before. Drawing frame 4 of the same strip sets the clip to (10, 5, 20, height) and the strip to x = −70, so it still draws nothing; the only difference is that the clip is restored.

A test should pin down a few things. After `draw`, the four clip values of the Graphics equal those from before the call. `draw` on a strip whose pixels are null leaves both the clip and `clipDirty` untouched. Drawing frame `frameCount` still paints no pixels. The pixels inside the frame rectangle should come out the same as with the old code, since the narrowing and the offset are unchanged. The visible difference for callers is that drawing after a frame is no longer clipped to that frame, and that is the intended result.

@@ -10,8 +10,8 @@
  */
 public final class Image {
     /**
-     * Set when something is drawn through a clip and leaves it set, so that full-screen drawing
-     * widens the clip again first.
+     * Kept for the screens that reset it before full-screen drawing. Drawing a frame gives the
+     * clip back as it found it, so nothing in this class sets the flag any more.
      */
     public static boolean clipDirty = false;
 
@@ -48,14 +48,22 @@
         return height;
     }
 
+    /**
+     * Draws one frame with its top left corner at x, y. The clip of g is narrowed to the frame
+     * only while the strip is drawn and is then set back to what the caller had.
+     */
     public void draw(Graphics g, int frame, int x, int y) {
         if (pixels == null) {
             return;
         }
         int frameWidth = frameWidth(frame);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         g.setClip(x, y, frameWidth, height);
-        clipDirty = true;
         g.drawImage(pixels, x - frame * frameWidth, y, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
